A laid-out line can draw itself and give its outline and path, but it cannot say which character lies under a point. Anything that wants to place a cursor or start a selection from a click would have to rebuild the line's placement itself, including the axis swap for vertical text. The line should answer that question: given the position it is drawn at and a point in the same coordinates, return the closest text index, for horizontal and vertical text and for lines with gaps between runs. Drawing, outlines and paths must stay exactly as they are.

The line already knows everything that decides where its text lands. The class comment says that drawing, outlines and paths walk the runs in insertion order and place each one at the line's left plus the run's own offsetX. That is a conversion in one direction only, from text to place. Nothing in these lines goes back from a place to a text index, so a caller with a click in hand has nothing to ask.

A caller could try to do it from outside, but it would need the line's left and top, the offset of every run and the rule for vertical text. That rule is easy to get wrong: draw passes y plus getTop as the first coordinate and the negated x plus getLeft as the second. TextLayout2 is where lines are built and given their runs, so it is probably the first place that would want the answer, but the run list belongs to the line and the question belongs here too.

What bothers me before adding anything is that the axis rule is already written out three times. draw has it as an if and else around drawRuns, and getOutline and getPath each have it again around a translate call, with the run's offsetX added in. A fourth copy for points would have to agree with the other three forever, and a cursor that disagrees with the glyphs by a margin is just the sort of fault that nobody notices in review.

So I want the placement in one spot first. getBaselineX and getBaselineY take the x and y the line is drawn at and return the start of the line in drawing axes. For vertical text these are y plus top and the negated sum of x and left; otherwise they are x plus left and y plus top. draw then hands both straight to drawRuns, and the point lookup subtracts the first one.

getOutline and getPath share more than the two sums, since both clone the context transform and translate it for each run. I put that in getRunTransform and keep the shear in getOutline, because the slant is the only step that sets the two apart. The clone has to remain one per run: getOutline shears the transform it receives, and translating or shearing the context's own object would leak into every later shape.

The arithmetic must not move by even a rounding step. In getPath a vertical run is translated by y plus top plus offsetX, evaluated from left to right, and the new form computes y plus top first and then adds offsetX, which is the same order. Take x 100, left 12, y 10, top 5 and a run at offset 40 in vertical text. The translation is 55 and -112 under the present lines and 55 and -112 under the new ones.

There is one trap with a line that has no runs. In getOutline and getPath the left and top are read inside the loop, so such a line never asks for its position and returns an empty shape. If I computed the baseline once before the loop, that case could start to fail, because the class comment warns that getAscent needs a first run. Building the transform per run keeps the position unread when there is nothing to place, at the price of the repeated reads that happen today anyway.

For the lookup itself, getIndexAt takes the point and the same x and y that draw receives. Only the position along the line matters, so it uses the point's y for vertical text and its x otherwise, and subtracts getBaselineX. A click slightly above or below the glyphs still lands on the right character, and deciding which line was meant stays with whoever holds several lines.

The next step picks a run. I measure how far the position is from each run's stretch, which goes from its offsetX to its offsetX plus its width, and take the smallest distance, with zero for anything inside. I use the run's own offsetX and not the offset handed to addRun, because TextLayout2 passes that one separately and the run's own value is the one that decides where it is drawn.

Within the run I walk the boundaries between characters and stop at the first character whose middle lies beyond the position. Each boundary is offsetX plus the context width from the run's start to that index. Adding up single characters would be cheaper, but a width measured over the whole prefix can take account of spacing between neighbours, and a lookup per click on one run does not need to be fast. A binary search would rely on widths that never shrink, which I would rather not assume.

As an example, a horizontal line starts at 20 and has a run [0,5) at offset 0, width 30, with characters 6 wide, and a run [6,10) at offset 40. A point at 37 is position 17. The middles are 3, 9 and 15 for the first three characters and 21 for the fourth, so the answer is 3, whose boundary at 18 is indeed the closest. Under the present lines the same line is drawn at 20 and there is simply no answer to be had for the point.

The gap between those runs, perhaps left by a tab, shows why the run is chosen by distance. A point at 53 is position 33, which is 3 from the first run and 7 from the second, so the walk reaches the end of the first run and returns 5. A point at 57 is position 37, the second run wins, and its first character gives 6. At exactly 35 the two are equally near and the run added first keeps it, which I note beside the run list. Points beyond either end fall to the outermost boundary.

Three limits deserve to be plain. The lookup takes characters to advance from the run's offset, so if a run lays its glyphs from right to left the answer would be mirrored within it; that depends on TextRun and still has to be checked. It steps one index at a time, so a character stored as a surrogate pair could yield an index in its middle. And it needs at least one run, like the rest of the positioning, which I add to the class comment instead of inventing an answer for an empty line.

A test should pin the example values above, 37 to 3, 53 to 5 and 57 to 6, then points far before and far after the line, and the same positions in vertical text given through the point's y. Alongside those I want draw and getPath checked for one horizontal and one vertical line with a run at a nonzero offset, getOutline checked to differ from getPath only by the shear, and the context transform checked to be unchanged after both shapes are built.

@@ -2,8 +2,9 @@
  * Groups TextRun pieces into one line: addRun records each run and widens the line to the farthest
  * run end, and the line's position comes from the context's vertical, reversed and justified flags
  * and its alignment code. Drawing, outlines and paths walk the runs in insertion order and place
- * each at the line's left plus the run's own offsetX. getAscent reads the first run, so at least
- * one run must be added before the line is positioned or drawn.
+ * each at the line's left plus the run's own offsetX; getIndexAt goes the other way, from a point
+ * back to a text index, through the same placement. getAscent reads the first run, so at least
+ * one run must be added before the line is positioned, drawn or asked about a point.
  */
 package com.belvovio.parser.internal.c.a.s.internal.textlines;
 
@@ -77,6 +78,54 @@
             width += lastLayoutRun.getOffsetX();
 
         return width;
+    }
+
+    /**
+     * Text index closest to a point, for a line drawn at x and y; the point is given in the same
+     * coordinates as x and y. Only the position along the line counts, and a point past either
+     * end gives the outermost index. With runs [0,5) at offset 0, width 30, and [6,10) at offset
+     * 40, position 33 gives 5 and position 37 gives 6. Characters are taken to advance from the
+     * offset of their run.
+     */
+    public int getIndexAt(float pointX, float pointY, float x, float y) {
+        float point = context.getFormatOptions().isVertical() ? pointY : pointX;
+        float position = point - getBaselineX(x, y);
+
+        TextRun run = findNearestRun(position);
+        int index = run.getStartIndex();
+        float before = run.getOffsetX();
+        while (index < run.getEndIndex()) {
+            // Measured from the start of the run, so spacing between characters is included.
+            float after = run.getOffsetX() + context.measureWidth(run.getStartIndex(), index + 1);
+            if (position < (before + after) / 2)
+                return index;
+
+            before = after;
+            index++;
+        }
+        return index;
+    }
+
+    private TextRun findNearestRun(float position) {
+        TextRun nearest = runs.get(0);
+        float nearestDistance = getDistance(nearest, position);
+        for (TextRun run : runs) {
+            float distance = getDistance(run, position);
+            if (distance < nearestDistance) {
+                nearest = run;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * How far the position lies outside the run, or 0 inside it.
+     */
+    private static float getDistance(TextRun run, float position) {
+        float start = run.getOffsetX();
+        float end = start + run.getWidth();
+        return Math.max(0f, Math.max(start - position, position - end));
     }
 
     @Override
@@ -149,15 +198,37 @@
     }
 
     /**
-     * Vertical text swaps axes: the y position plus top becomes x, and the negated x position plus
-     * left becomes y.
-     */
+     * Start of the line along its baseline, in drawing axes. Vertical text swaps axes: the y
+     * position plus top becomes x, and the negated x position plus left becomes y.
+     */
+    private float getBaselineX(float x, float y) {
+        if (context.getFormatOptions().isVertical())
+            return y + this.getTop();
+        else
+            return x + this.getLeft();
+    }
+
+    /**
+     * Counterpart of getBaselineX for the other drawing axis.
+     */
+    private float getBaselineY(float x, float y) {
+        if (context.getFormatOptions().isVertical())
+            return -(x + this.getLeft());
+        else
+            return y + this.getTop();
+    }
+
+    private AffineTransform getRunTransform(TextRun run, float x, float y) {
+        // The context transform is cloned per run, so translating it here or shearing the result
+        // never changes the shared one.
+        AffineTransform transform = (AffineTransform) context.getTransform().clone();
+        transform.translate(getBaselineX(x, y) + run.getOffsetX(), getBaselineY(x, y));
+        return transform;
+    }
+
     @Override
     public void draw(GraphicsContext g, float x, float y) {
-        if (context.getFormatOptions().isVertical())
-            drawRuns(g, y + this.getTop(), -(x + this.getLeft()));
-        else
-            drawRuns(g, x + this.getLeft(), y + this.getTop());
+        drawRuns(g, getBaselineX(x, y), getBaselineY(x, y));
     }
 
     private void drawRuns(GraphicsContext g, float x, float y) {
@@ -169,13 +240,7 @@
     public Shape getOutline(float x, float y, FontSpec fontSpec) {
         GeneralPath shape = new GeneralPath();
         for (TextRun run : runs) {
-            // The context transform is cloned per run, so translating and shearing here never
-            // changes the shared one.
-            AffineTransform transform = (AffineTransform) context.getTransform().clone();
-            if (context.getFormatOptions().isVertical())
-                transform.translate(y + this.getTop() + run.getOffsetX(), -(x + this.getLeft()));
-            else
-                transform.translate(x + this.getLeft() + run.getOffsetX(), y + this.getTop());
+            AffineTransform transform = getRunTransform(run, x, y);
             // The shear of -0.17 along x is the only step that getPath leaves out.
             transform.shear(-0.17, 0);
 
@@ -189,12 +254,7 @@
     public Shape getPath(float x, float y) {
         GeneralPath shape = new GeneralPath();
         for (TextRun run : runs) {
-            AffineTransform transform = (AffineTransform) context.getTransform().clone();
-            if (context.getFormatOptions().isVertical())
-                transform.translate(y + this.getTop() + run.getOffsetX(), -(x + this.getLeft()));
-            else
-                transform.translate(x + this.getLeft() + run.getOffsetX(), y + this.getTop());
-
+            AffineTransform transform = getRunTransform(run, x, y);
             shape.append(run.getShape(Matrix2.fromAffineTransform(transform)), false);
         }
         return shape;
@@ -205,7 +265,8 @@
     }
 
     /**
-     * Kept in addRun order; measureWidth stops at the first run that starts past its range.
+     * Kept in addRun order; measureWidth stops at the first run that starts past its range, and
+     * getIndexAt gives a point equally near two runs to the one added first.
      */
     private List<TextRun> runs = new ArrayList<TextRun>();
     private float width = 0f;
